The harcadium/void arrow is meant to pierce several different entities. It only remembers the single entity it hit last. Once it has gone through a second target, the first one can be hit again whenever the arrow's path still crosses it. This happens with large bodies such as titans, slow arrows in a crowd, and an arrow bouncing back along its path.

Each repeat hit deals damage again and uses up one of the pierce slots. Two neighbouring mobs can soak up the whole pierce limit. An arrow should damage each entity at most once in its flight.

Today the entity search excludes exactly one entity: whatever the hit handler stored in piercedEntity after the most recent successful damaging hit. The predicate in func_184551_a keeps candidates that pass func_70067_L, are not flagged field_70128_L, and are not that one stored entity. As soon as the arrow damages a second entity, the field is overwritten and the first entity becomes a valid target again.

That alone would not matter much if the arrow always left an entity's box behind within one tick. It often does not. The search grows every candidate box by 0.3 and intersects it with the segment from start to end, so a wide target stays in reach as long as the arrow is inside or near it. A titan is far larger than one tick of travel. Crowded mobs overlap each other's grown boxes. A weakly drawn arrow moves slowly. In all of these cases the arrow can be inside the grown boxes of two entities for several ticks in a row.

The hit handler also actively helps a repeat hit land. Before damage it caps field_70172_ad at 10 for harcadium and at 5 for void arrows. An entity damaged a couple of ticks earlier probably still has a hurt-resistance value well above that. The cap pulls it down to a level where the damage is probably taken again, instead of being refused or reduced by the usual resistance window.

Walk through two mobs A and B close together along the path of a slow harcadium arrow. On the first hit, A is the nearest intercept. It takes damage, piercedEntity becomes A, and piercing becomes 1. On the next tick A is skipped, B is hit, piercedEntity becomes B, and piercing becomes 2. On the tick after that, A is eligible again if its grown box still meets the segment. Its resistance is capped to 10, the hit probably lands, piercedEntity becomes A, and piercing becomes 3. The pattern continues, so the limit of 5 is reached on A and B alone. Any third mob behind them is never reached, and A and B each take repeated full-arrow damage.

Bouncing shows the same flaw differently. Suppose the arrow pierces A, then B, then meets an entity that refuses the damage and is not a titan or titan part. The handler reverses the motion at a tenth of the speed, turns the yaw by 180, and resets ticksInAirCompat. piercedEntity is still B, so on the way back B is skipped but A is not, and A can be hit a second time by a nearly spent arrow.

What I want is simple: every entity this arrow has successfully damaged stays excluded from the search for the rest of its flight. The natural way is to replace the single reference with a set of entities. The set gains an entry exactly where the old field was assigned, inside the branch where func_70097_a returned true. The search predicate then asks whether the candidate is in the set instead of comparing with one reference.

I considered two alternatives the code itself suggests. The first is to tighten the field_70172_ad cap so that a recent victim would refuse the damage. A refusal, however, sends the arrow into the bounce branch (or ends it for titans), which is worse than simply passing through. Changing the cap also changes how fresh targets are hurt, which is not the problem here. The second is to remember the last two or three entities. That only moves the threshold, since a void arrow can pierce up to 10. A set covers every case and is naturally bounded.

That bound matters for holding entity references. Only successful hits are added, and piercing is incremented at the same place. The arrow ends once piercing reaches 5, or 10 for void arrows, unless the target is an enderman. So the set holds at most about as many entries as the pierce limit. Endermen are the exception in that they never end the arrow, but each enderman can only be added once, so the set still cannot grow from repeated hits. I use a HashSet of Entity. Entity identity and hashing are probably based on the entity id, which is exactly the notion of "same target" I want. The set is final and created at declaration, so none of the constructors need to change.

I do not want to touch the saved format. The set stays unsaved, like the old field was, and "ArrowType" and "Piercing" are written and read exactly as before. After a reload the arrow keeps its pierce count but remembers none of its earlier victims. That matches the old behaviour for the last victim, just extended to all of them. I will say so next to the NBT read, and in the field's javadoc, so nobody assumes the exclusion survives a reload.

Edge cases. The shooter rule is untouched: field_70250_c is still skipped while ticksInAirCompat is under 5, whether or not it is in the set. A bounce still resets that counter. Titans and titan parts that refuse damage still end the arrow and drop the stack where the arrow is, and they are never added because they were not damaged. A refused hit on any other entity adds nothing either, so a shielded or teleporting target is not excluded after a bounce. That mirrors the old field, which was also only set on success. The nearest-intercept selection, including the bestDistanceSq of 0 meaning "no candidate yet", is unchanged. Hitting a titan part adds only that part object to the set. Other parts of the same titan remain hittable as before, and I am deliberately not changing that here.

Under the new lines the two-mob example goes: A hit with piercing 1, B hit with piercing 2, and on the third tick both A and B are excluded. The arrow either continues to a third entity or flies on without an entity hit, keeping its remaining three pierces. In the bounce example, both A and B are excluded on the way back, so the weakened arrow falls through them and eventually lands.

Comments must follow. The class header says the last entity hit is skipped. The field javadoc describes a single entity. The search comment says "not the last pierced one". The bounce comment should note that already pierced entities stay excluded on the reversed path. Each of these becomes false or incomplete otherwise. Two new imports, HashSet and Set, join the existing List import.

A test should pin down three things. First, an arrow placed inside the overlapping boxes of two entities damages each of them exactly once over several ticks, with piercing ending at 2. Second, after a bounce off a refusing entity, neither earlier victim is damaged again on the way back. Third, writing and reading NBT still produces and consumes only "ArrowType" and "Piercing" with unchanged values.

@@ -3,12 +3,15 @@
  * and breaks glass instead of stopping. The kind is a synced integer that sets particles, the
  * pierce limit, the field_70172_ad cap and the item picked up. A tick counter of its own, reset on
  * landing and on bouncing, decides when the entity search may hit field_70250_c. The hit handler
- * counts successful hits in piercing, and the last entity hit is skipped by the search so one
- * target is not hit again on following ticks. Saved data keeps the kind and the pierce count.
+ * counts successful hits in piercing, and every entity hit so far is skipped by the search so a
+ * target is hit at most once per arrow, even after the arrow has gone through other entities.
+ * Saved data keeps the kind and the pierce count.
  */
 package net.renvizo.thetitans.entity.projectile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -57,10 +60,11 @@
 	 */
 	private int piercing;
 	/**
-	 * Last entity damaged, left out by the entity search. It is not saved, so after a reload that
-	 * entity can be hit again.
-	 */
-	private Entity piercedEntity;
+	 * Every entity damaged so far, all left out by the entity search. Only successful hits are
+	 * added, so it holds no more entries than the pierce limit allows. It is not saved, so after a
+	 * reload these entities can be hit again.
+	 */
+	private final Set<Entity> piercedEntities = new HashSet<Entity>();
 	/**
 	 * Ticks since the arrow was last on the ground or last bounced. While it is under 5,
 	 * field_70250_c cannot be hit.
@@ -173,10 +177,11 @@
 	{
 		Entity best = null;
 		// Searches the box swept by this tick's motion, grown by 1, keeping only entities that
-		// pass func_70067_L, are not flagged field_70128_L and are not the last pierced one.
+		// pass func_70067_L, are not flagged field_70128_L and have not already been pierced by
+		// this arrow, however many entities it has gone through since.
 		List<Entity> list = this.field_70170_p.func_175674_a(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_186662_g(1.0D), (entity) ->
 		{
-			return entity != null && entity.func_70067_L() && !entity.field_70128_L && entity != this.piercedEntity;
+			return entity != null && entity.func_70067_L() && !entity.field_70128_L && !this.piercedEntities.contains(entity);
 		});
 		// A value of 0 means no candidate yet, so an intercept exactly at start can be replaced by
 		// a later one.
@@ -261,7 +266,10 @@
 				}
 
 				this.func_184185_a(SoundEvents.field_187731_t, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
-				this.piercedEntity = hit;
+				// Every damaged entity is remembered, not only the last one: with the
+				// field_70172_ad cap above, an earlier target still in the arrow's path could
+				// otherwise take the hit again once the arrow had pierced another entity.
+				this.piercedEntities.add(hit);
 				++this.piercing;
 
 				// Endermen never end the arrow here. When it ends, its stack drops at the hit
@@ -291,7 +299,8 @@
 				}
 
 				// Other targets bounce it back at a tenth of its speed, turned 180 degrees.
-				// Resetting the counter makes field_70250_c immune again for 5 ticks.
+				// Resetting the counter makes field_70250_c immune again for 5 ticks. Entities
+				// already pierced stay excluded on the way back.
 				this.field_70159_w *= -0.10000000149011612D;
 				this.field_70181_x *= -0.10000000149011612D;
 				this.field_70179_y *= -0.10000000149011612D;
@@ -348,7 +357,8 @@
 		super.func_70037_a(compound);
 
 		// Each value is read only if its key is present; a compound without them keeps the default
-		// type and a pierce count of 0.
+		// type and a pierce count of 0. The pierced entities are not saved, so a reloaded arrow
+		// keeps its count but remembers none of the entities it went through.
 		if (compound.func_74764_b("ArrowType"))
 			this.setArrowType(compound.func_74762_e("ArrowType"));
 
